When a load succeeds, `onDataLoaded` fills four page sections: the banner, the horizontal list, the hot circles and the essential topics. Each one repeats the same null check, creation, assignment, safe call and try/catch, so the few values that differ are hard to spot, and a fifth section would mean copying the whole pattern again. Please reduce this repetition so that each section reads as what it creates and what it binds. Behaviour must stay the same: controllers are created once and reused, and a failure while binding one section still lets the later ones fill.

The part of `onDataLoaded` that fills the page does the same thing four times. For each section it checks whether the controller property is null, creates the controller if so, and then calls `bindCarousel` or `setData` inside a try block that prints the stack trace of any exception. Only the property, the controller class and its constructor arguments, the binding method and the bound values differ between the copies, apart from the `circle_count_min` rewrite in the hot-circles section.

The repetition has a cost beyond length. The comment that explains why every section has its own try sits above the banner's block only, although the rule applies to all four sections. Someone who adds a section or edits a later one can easily miss it, and a forgotten try would let one bad section stop the ones after it. The rule should have a single home that every section goes through.

I put the guard into a small private function, `bindSection`, which runs a block and prints the stack trace if the block throws an `Exception`. The explanation moves onto that function, so it now describes every caller. I make it `inline` because it only wraps a call, which means the sections need no lambda object. It catches the same exception type as the present blocks and handles it in the same way.

The null check and creation become an elvis expression that returns the existing controller, or creates one and stores it through `also`. This gives me a non-null local, so the binding calls no longer need `?.`. Today those safe calls suggest that the controller might be missing at that point, although the lines just above have made sure that it exists. The properties keep their names and are still assigned at the same moment, before any data is bound.

The tempting next step is to move creation into `bindSection` as well, or to write one generic helper that takes a factory and a binder. I decide against both. At present the constructors run outside the per-section try, so an exception from `CircleSquareHorizontalListController(...)` leaves the sequence and the hot circles and topics are not filled. Moving creation inside the guard would change that outcome without saying so. A generic helper would also need a way to read and write each property, which takes more machinery than four short expressions justify.

Take a load in which `second.course_research` makes `setData` throw. Under the present lines the horizontal list's catch prints the stack trace, and execution goes on to the check of `hotCirclesController`. Under the new lines `bindSection` catches the same exception, prints it and returns, and the hot circles come next as before. In both cases `circleSquareHorizontalListController` already holds the new instance, so the next load reuses it rather than creating another one.

The hot-circles section needs a little more care, because the rewrite of `circle_count_min` sits between creating the controller and binding it. If the server sends 0, the value is set to 5 on the data object first, and `setData` then receives 5. I leave that block where it is and read `second.circle_count_min` inside the lambda that follows it, so the controller still gets 5. A value such as 8 is passed through untouched, both now and afterwards.

Reuse across loads is the other case worth tracing. On the first load `circleSquareBannerPresenter` is null, so a `CarouselBannerBinder` is created and stored, and `bindCarousel` is called on it. On a second load the left side of the elvis is non-null, so neither the constructor nor the assignment runs, and the existing binder receives the new carousel. The old if block gives the same two results, including the fact that `activity!!` is evaluated only when something has to be created.

Nothing outside this method has to follow. `CircleSquareHotCirclesController.setData` takes a `RecommendCircleFragment` and an `Int`, and it still gets both: `this@RecommendCircleFragment` means the same inside the lambda, since a lambda does not rebind `this`. The fragment is created elsewhere through `RecommendCircleFragment.create()`, which this work does not touch. `bindSection` is private, so it adds nothing to what other code can call.

A test should pin down the parts that a careless cleanup would break. Two loads in a row should leave the same four controller instances in the properties. A section whose binding throws should not keep the later sections from receiving their data, and this is worth checking for the banner and for one of the middle sections. A constructor that throws should still prevent the later sections from being filled. Finally, a load with `circle_count_min` equal to 0 should reach the hot-circles controller as 5. The layout views probably make these instrumented or Robolectric tests rather than plain unit tests.

@@ -198,6 +198,18 @@
     }
 
     /**
+     * Each section is bound in its own try, so a failure in one still lets the later sections
+     * fill. Controllers are created outside the block, so a failing constructor is not caught here.
+     */
+    private inline fun bindSection(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The isAdded and activity check drops results that arrive after the fragment has left its
      * activity; first holds the carousel and second holds the rest of the page.
      */
@@ -210,51 +222,31 @@
                 view_empty?.visibility = View.GONE
                 refreshLayout.isRefreshing = false
 
-                if (circleSquareBannerPresenter == null)
-                {
-                    circleSquareBannerPresenter = CarouselBannerBinder(indicator, circlerTopBanner, activity!!)
-                }
-                // Each section is bound in its own try, so a failure in one still lets the later
-                // sections fill.
-                try {
-                    circleSquareBannerPresenter?.bindCarousel(first,"circle_banner_click")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (circleSquareHorizontalListController == null)
-                {
-                    circleSquareHorizontalListController = CircleSquareHorizontalListController(horizontalRecyclerview, tv_study_circle_title, activity!!)
-                }
-                try {
-                    circleSquareHorizontalListController?.setData(second.course_research)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (hotCirclesController == null)
-                {
-                    hotCirclesController = CircleSquareHotCirclesController(hot_circle_pager, tab_layout, tv_hot_circles, activity!!)
-                }
+                val bannerBinder = circleSquareBannerPresenter
+                        ?: CarouselBannerBinder(indicator, circlerTopBanner, activity!!)
+                                .also { circleSquareBannerPresenter = it }
+                bindSection { bannerBinder.bindCarousel(first,"circle_banner_click") }
+
+                val horizontalList = circleSquareHorizontalListController
+                        ?: CircleSquareHorizontalListController(horizontalRecyclerview, tv_study_circle_title, activity!!)
+                                .also { circleSquareHorizontalListController = it }
+                bindSection { horizontalList.setData(second.course_research) }
+
+                val hotCircles = hotCirclesController
+                        ?: CircleSquareHotCirclesController(hot_circle_pager, tab_layout, tv_hot_circles, activity!!)
+                                .also { hotCirclesController = it }
                 // A zero minimum is rewritten to 5 on the data object itself before it reaches the
                 // hot-circles controller.
                 if (second.circle_count_min == 0)
                 {
                     second.circle_count_min = 5
                 }
-                try {
-                    hotCirclesController?.setData(second.circle_list,this@RecommendCircleFragment,second.circle_count_min)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (circleSquareTopiclistController == null)
-                {
-                    circleSquareTopiclistController = CircleSquareTopicListController(essentical_topics, tv_essential_topics, tv_check_essential, activity!!)
-                }
-                try {
-                    circleSquareTopiclistController?.setData(second.essential_topic)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                bindSection { hotCircles.setData(second.circle_list,this@RecommendCircleFragment,second.circle_count_min) }
+
+                val topicList = circleSquareTopiclistController
+                        ?: CircleSquareTopicListController(essentical_topics, tv_essential_topics, tv_check_essential, activity!!)
+                                .also { circleSquareTopiclistController = it }
+                bindSection { topicList.setData(second.essential_topic) }
 
             }
 
